On the event profile screen, the avatar area is blank while a picture is loading, and it stays blank if the load fails, because the placeholder appears only for profiles without an avatar URL. The picture is also wiped and requested again every time the profile is emitted, even when its URL has not changed, so it can flicker.

Show the placeholder until the picture has arrived, and whenever it is missing or cannot be loaded. Leave a picture that is already showing alone when the same URL comes in again. A failed picture should be tried again on the next emission.

The present avatar code does the same four things for every non-null profile. It calls clear() on the image view, sets its drawable to null, starts a Coil load if avatarUrl is not null, and makes avatarPlaceholder visible only when avatarUrl is null. The placeholder is therefore decided by whether a URL exists, not by whether there is a picture to look at. Between the start of a load and its end, the drawable is null and the placeholder is hidden, so the area is empty.

The failure case has the same cause and lasts longer. The load call is given only the URL, so nothing in this code reacts when the request fails. A profile whose avatarUrl points to a deleted image gets a null drawable and a hidden placeholder, and it stays that way until another emission. That next emission repeats the same steps and ends in the same blank area if the image is still gone.

The flicker comes from the unconditional reset. If a profile arrives twice with the same URL, for example because only a follower count has changed, the second emission removes a picture that was correct and asks for it again. Coil may answer quickly from its memory cache, but nothing here guarantees that, and a slower answer leaves a visible gap. To avoid the reset, the observer has to know which picture is on screen, and at present it remembers nothing between emissions.

I want to keep that knowledge in the observer, as a private nullable property holding the URL of the picture that has been loaded successfully. The fragment creates a new EventProfileObserver when it starts observing with its viewLifecycleOwner, so the property should live about as long as the views it describes. A recreated view then comes with a fresh observer whose property is null, and the first emission loads normally. Storing the URL in the view model would be wrong, because it could outlive the image view and claim that a new, empty view already has its picture.

The property is set in the success callback, not when the request starts. If it were set at the start, a failed or cancelled request would leave a URL behind for a picture that never appeared, and the next emission would skip the load. The cost is that the same URL arriving during a pending load cancels that request and starts another, which is what already happens today. I accept that, because tracking pending requests would also mean handling cancellation callbacks that can arrive after a newer request has started.

Coil's load can take a placeholder and an error drawable directly, which looks like a shorter way. However, the screen already has a separate avatarPlaceholder view with its own appearance, and putting a drawable into the avatar view would give two placeholders that must be kept alike. It would also do nothing about repeated emissions. A request listener lets me keep the existing view and switch its visibility at the moments that matter. The load builder accepts such a listener, so the library in use is enough.

Take a profile with the URL "a.png", followed by a second emission with the same URL. Under the present lines, the first emission hides the placeholder at once and shows nothing until the image arrives, and the second one clears the image and loads it again. Under the new lines, the first emission shows the placeholder and hides it when the image arrives, at which point shownAvatarUrl becomes "a.png". The second emission finds an equal, non-null URL and returns before it touches either view.

Now take "b.png", which cannot be loaded. Today the placeholder is hidden and the avatar stays empty. With the new code the placeholder is visible from the start, the error callback keeps it visible, and shownAvatarUrl remains null. The next emission with "b.png" therefore does not match and makes another attempt. An empty string as URL should follow the same route, since it is not null but cannot produce a picture.

Moving from one picture to another must keep the present protection. When "a.png" is showing and "c.png" arrives, the code still calls clear() first, so that a slower request for an earlier profile cannot replace the new one, and it still removes the old drawable. The difference is that the placeholder now fills the gap. When the new profile has no URL, the same reset runs, the placeholder is shown and no request starts, so the visible result matches today's.

The error callback both shows the placeholder and forgets the remembered URL, through the same small helper that the reset uses. Forgetting seems redundant, because the property is already null when a load begins. However, Coil can run a view's request again when that view is attached to the window again, and such a second run could fail after an earlier success. Sharing the helper keeps the property and the placeholder's visibility in step in that case too.

There is one trade-off to accept. If the server replaces the image behind an unchanged URL, a new emission on the same view no longer starts a request for it. Today's request would probably be answered from Coil's cache anyway, so little is lost. A changed URL always leads to a new load. The comment at the top says that the avatar is reset on each emission, which stops being true, so it has to describe the new rule. The class comment should also say that the observer now holds state about one view.

A test should use an image loader whose result it controls. It should check that the placeholder is visible before the result, hidden after success and visible after failure. It should also check that a repeated URL starts no second request after success but does start one after failure. Finally, switching from one URL to null should leave no drawable and a visible placeholder, and going back to the first URL should load it again, because the reset has forgotten it.

@@ -1,12 +1,16 @@
 /*
  * Binds an emitted Profile onto the event profile screen, using the fragment's binding, view model
- * and adapter. Each non-null emission resets the texts, visibility, avatar and click targets, so
- * the screen shows only the latest profile. The profile's role, start number and race pick the
+ * and adapter. Each non-null emission resets the texts, visibility and click targets, so the
+ * screen shows only the latest profile. The avatar is loaded again unless its picture is already
+ * on screen, and the placeholder stands in for a picture that is loading, has failed or is
+ * missing. The profile's role, start number and race pick the
  * header text and the top tab action. A race that is running or finished starts the view model's
  * participant loading coroutine, and any other state empties the participants list.
  */
 package app.profile
 
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -24,11 +28,20 @@
 import nu.veldezo.event_core.feature.profile.EventProfileFragment
 
 /**
- * Binds the observed profile to the event profile screen
+ * Binds the observed profile to the event profile screen.
+ *
+ * An instance remembers which picture its avatar view shows, so create a new one for every newly
+ * created view.
  */
 class EventProfileObserver<T>(
     private val fragment: EventProfileFragment,
 ) : Observer<T> {
+
+    /**
+     * URL of the picture that was loaded into the avatar view, or null while the placeholder is
+     * shown instead.
+     */
+    private var shownAvatarUrl: String? = null
 
     /**
      * The value is cast to Profile?, so a null emission leaves the screen as it was, and a value
@@ -179,17 +192,7 @@
                 /**
                  * Set profile picture
                  */
-                b.avatar.let { iv ->
-                    iv.clear()
-                    // clear() cancels any pending Coil request, so a slower load for an earlier
-                    // profile cannot replace this one. Removing the drawable keeps the old picture
-                    // from showing when the new profile has no URL.
-                    iv.setImageDrawable(null)
-                    it.avatarUrl?.let { url ->
-                        iv.load(url)
-                    }
-                }
-                b.avatarPlaceholder.isVisible = it.avatarUrl == null
+                showAvatar(it.avatarUrl, b.avatar, b.avatarPlaceholder)
 
                 // Refresh race data
                 b.swipeRefresh.let { srl ->
@@ -232,4 +235,44 @@
             }
         }
     }
+
+    /**
+     * Shows the picture at [url] in [avatarView]. The [placeholderView] is visible until the
+     * picture has arrived, and stays visible when there is no URL or the load fails.
+     */
+    private fun showAvatar(url: String?, avatarView: ImageView, placeholderView: View) {
+        // This picture is already on screen, so loading it again would only make it flicker.
+        if (url != null && url == shownAvatarUrl) return
+
+        // clear() cancels any pending Coil request, so a slower load for an earlier profile cannot
+        // replace this one.
+        avatarView.clear()
+        // Removing the drawable keeps the old picture from showing while the new one is loading,
+        // or when the new profile has no URL.
+        avatarView.setImageDrawable(null)
+        showAvatarPlaceholder(placeholderView)
+
+        if (url == null) return
+
+        avatarView.load(url) {
+            listener(
+                onError = { _, _ ->
+                    showAvatarPlaceholder(placeholderView)
+                },
+                onSuccess = { _, _ ->
+                    shownAvatarUrl = url
+                    placeholderView.isVisible = false
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the placeholder and forgets the last picture, so the next emission loads its URL even
+     * when that URL was used before.
+     */
+    private fun showAvatarPlaceholder(placeholderView: View) {
+        shownAvatarUrl = null
+        placeholderView.isVisible = true
+    }
 }
